When the car asks the app to destroy its media session, nothing happens: the request is only logged, and the radio goes on playing. A related gap sits in the disconnect path. If the car link stops while the programme data is still loading, the load finishes later and starts the audio service anyway, with no car attached.

A destroy request should end playback just as a disconnect does, and data that arrives after either event should no longer start audio. A later start or restart must work normally, and the replies to the car must stay as they are.

The car side has two ways of telling this service that media is over. One is hiCarStopped, which calls stopService on MyAudioManager. The other is callMediaDestroy, which today writes a log line and returns null. If the car sends only the second, the audio service keeps running. Taking the method name at its word, the car expects the app to wind down at that point, so the missing behaviour is the same stop that the disconnect already performs.

Simply copying the stopService call into callMediaDestroy would leave a hole that the disconnect path has as well. Starting is asynchronous in shape: callMediaStart and callMediaRestart both build a CarHelper with a callback, call getAllData and answer 0 at once. The audio service starts only in that callback, through startSingletonService, followed by setLockScreenPlay(true) and a new MediaSessionUtil. Nothing in the callback asks whether the car still wants playback by the time it runs.

Take a concrete order of events. The car calls callMediaStart, gets 0, and disconnects before the data is there. Under the present lines hiCarStopped stops an audio service that has not been started yet, and then the callback runs and starts it. The stop is effectively lost, and the radio begins with no car attached. Putting callMediaDestroy in place of the disconnect is worse still, because today it does not even attempt a stop.

So the callback needs to know whether the session it belongs to has ended. I use a counter, endedSessions, which goes up by one every time the car ends media. A load remembers the value it began with and compares it when its data arrives. In the example the load remembers 0, the disconnect moves the counter to 1, and the callback finds 0 against 1, logs that the session is over and returns. If no end event comes between, it compares 0 with 0 and starts playback with the same calls in the same order as before.

A plain boolean for connected or not is the obvious alternative, but it fails on a quick reconnect. With start, stop and a second start, the flag is true again when the first load finally reports, so the stale callback would pass and bind a media session to a helper whose own load may not be complete. With the counter the first load remembers 0 and the second remembers 1. The late first callback is dropped and the second one goes through.

Comparing helpers rather than numbers also comes to mind, since the carHelper field is replaced on each start. A lambda passed to the constructor cannot refer to a local variable that the same expression is still initialising, so that would need an extra holder. It would also discard the first callback whenever two starts follow each other with no stop between. Today both callbacks run in that case, and I have no reason to alter that here. Because only an ending moves the counter, two starts in a row both remember the same value and both still proceed.

The callback body is written out twice, once for start and once for restart, and the check has to hold in both. I would rather have it in one place than keep two copies in step, so both branches call a shared loadMediaSession. That method keeps the one ordering that matters: carHelper is assigned before getAllData is called, so a callback fired from inside getAllData still finds a helper in the field. Such an immediate callback also passes the check, as nothing can have moved the counter unless an end event came in at that very moment.

Threads deserve some care. Service calls from the car may well arrive on a different thread from the load callback, though that still has to be checked against CarHelper and the service base class. If they do, a bare comparison leaves a gap: the callback could pass the check, the stop could run, and the service could then be started after it. I therefore make the method that begins playback and the one that ends it both synchronized on the service. Whichever goes first, the result is right: either playback starts and is then stopped, or the end is recorded and playback never starts.

I deliberately do not hold that lock around getAllData. If it ever waited for work on another thread that reports through the callback, holding the lock would block both sides. The load only needs to read the counter, so the field is volatile and is written only under the lock. An end event landing just after that read makes the load stale, which is the outcome I want.

The replies stay put. Callers depend on 100 or 0 from callMediaStart and 100 from callMediaRestart when the first-start screen is due, and neither branch changes what it puts in the bundle. callMediaDestroy goes on returning null, since inventing a result for it would change what the car receives. A destroy followed by a disconnect now calls stopService twice. Stopping a service that is already stopped is harmless on Android, and MyAudioManager probably passes the call straight on, though that is worth confirming.

Some things I leave alone. The load itself is not cancelled, only its effect, because I know of no cancel operation on CarHelper. The lock-screen setting is not switched back off at the end either: it may also reflect a choice made on the phone, and the disconnect does not touch it today. As with a disconnect, a destroy request also stops audio that was started from the phone, and that is a reasonable reading of ending playback.

A test should hold the load callback back and release it by hand. After a start and then hiCarStopped, releasing it must not start the audio service, and the same must hold with callMediaDestroy and with a load begun by callMediaRestart. A start, a stop and a second start should ignore the first callback and honour the second. A destroy request during playback should stop the service and still return null, and an undisturbed start should begin playback as it does now.

@@ -3,8 +3,9 @@
  * flag from the hicar_set preferences. When the flag is set, or was never written, it opens
  * HicarStartActivity and replies 100. Otherwise it builds a CarHelper whose callback starts the
  * audio service, enables lock-screen play and creates a MediaSessionUtil bound to that helper,
- * then calls getAllData and replies 0. Stopping HiCar stops the audio service, and the other
- * callbacks only log.
+ * then calls getAllData and replies 0. Stopping HiCar, or a request from it to destroy the media
+ * session, stops the audio service and keeps a load that is still running from starting it again.
+ * The other callbacks only log.
  */
 package com.galmedex.tr897.service;
 
@@ -30,6 +31,11 @@
      * Assigned only inside the CarHelper callback, so it stays null until that callback has run.
      */
     private MediaSessionUtil mediaSessionUtil;
+    /**
+     * Number of times the car has ended media. A load remembers the value it began with, and its
+     * data is ignored once the value has moved on. Written only while holding the lock on this.
+     */
+    private volatile int endedSessions;
 
     /**
      * Start Media App to play
@@ -52,17 +58,7 @@
             // context, not from an activity.
             startActivity(new Intent(this, HicarStartActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }else {
-            // The lambda reads carHelper through the field when it runs, so init receives
-            // whichever helper the field holds at that moment.
-            carHelper = new CarHelper(()->{
-                MyAudioManager.get(this).startSingletonService();
-                MyAudioManager.get(this).setLockScreenPlay(true);
-                mediaSessionUtil = new MediaSessionUtil();
-                mediaSessionUtil.init(TrafficRadioApplication.getInstance(),carHelper);
-            });
-            // The field is assigned before this call, so a callback fired from inside getAllData
-            // still sees a non-null carHelper.
-            carHelper.getAllData();
+            loadMediaSession();
             result.putInt("result", 0);
         }
         return result;
@@ -80,21 +76,22 @@
             result.putInt("result", 100);
             startActivity(new Intent(this, HicarStartActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }else {
-            carHelper = new CarHelper(()->{
-                MyAudioManager.get(this).startSingletonService();
-                MyAudioManager.get(this).setLockScreenPlay(true);
-                mediaSessionUtil = new MediaSessionUtil();
-                mediaSessionUtil.init(TrafficRadioApplication.getInstance(),carHelper);
-            });
-            carHelper.getAllData();
+            loadMediaSession();
             result.putInt("result", 0);
         }
         return result;
     }
 
+    /**
+     * Ends playback at the request of the car, in the same way as a disconnect
+     *
+     * @param bundle bundle
+     * @return always null, there is no result to report
+     */
     @Override
     public Bundle callMediaDestroy(Bundle bundle) {
         Log.i(TAG, "callMediaDestroy");
+        endMediaSession();
         return null;
     }
 
@@ -106,8 +103,7 @@
     @Override
     public void hiCarStopped(Bundle bundle) {
         Log.i(TAG, "hiCarStopped");
-        // Stops the player service when HiCar disconnects.
-        MyAudioManager.get(this).stopService();
+        endMediaSession();
     }
 
     @Override
@@ -125,4 +121,40 @@
         Log.i(TAG, "isKeepConnect");
         return false;
     }
+
+    /**
+     * Loads the data for a media session. Playback begins in the load callback, and only if the
+     * car has not ended media in the meantime.
+     */
+    private void loadMediaSession() {
+        final int session = endedSessions;
+        carHelper = new CarHelper(()->beginMediaSession(session));
+        // The field is assigned before this call, so a callback fired from inside getAllData
+        // still sees a non-null carHelper.
+        carHelper.getAllData();
+    }
+
+    /**
+     * Starts the audio service and binds a media session to the helper held in carHelper.
+     *
+     * @param session value of endedSessions when the load began
+     */
+    private synchronized void beginMediaSession(int session) {
+        if (session != endedSessions){
+            Log.i(TAG, "media session ended before its data was loaded");
+            return;
+        }
+        MyAudioManager.get(this).startSingletonService();
+        MyAudioManager.get(this).setLockScreenPlay(true);
+        mediaSessionUtil = new MediaSessionUtil();
+        mediaSessionUtil.init(TrafficRadioApplication.getInstance(),carHelper);
+    }
+
+    /**
+     * Stops the audio service and makes every load begun so far stale.
+     */
+    private synchronized void endMediaSession() {
+        endedSessions++;
+        MyAudioManager.get(this).stopService();
+    }
 }
